The three share target buttons in the share dialog each repeat the same click handling, so a change to how a choice is reported or how the dialog closes must be made three times. State that behaviour once, and keep the reported indices and the callback-before-dismiss order unchanged.

The click listeners on `tvDialogShareWx`, `tvDialogShareQq` and `tvDialogShareMsg` have identical bodies except for one number: each invokes `optionClick` with its index and then calls `dialog.dismiss()`. The comment above them states a rule for all three, namely that the callback runs before the dialog is dismissed, but the code only keeps that rule by repeating the two calls in the same order. If someone adds a target or adjusts the sequence, one listener can easily drift from the others.

I move the shared body into a local function, `bindShareTarget`, which takes the target view and its index. Being local, it captures `optionClick` and `dialog` directly, so neither has to be passed around and nothing is added to the object's interface. I also considered putting the three views in a list and using `forEachIndexed`. That would be a little shorter, but the reported index would then depend on list position, and reordering the list would silently change what callers receive. Explicit indices keep each number beside its button. The parameter is typed as `View`, since `setOnClickListener` is all the function needs, and this requires one import.

The close button stays separate. It dismisses the dialog without calling `optionClick`, so passing it through the same function would give callers an event they do not get today. The existing comments remain accurate. If `optionClick` throws, `dismiss()` is still not reached, just as now.

Tapping `tvDialogShareQq` currently invokes `optionClick` with 1 and then dismisses the dialog; with the shared function, `index` is 1 and the same two calls run in the same order. Tapping `tvDialogShareMsg` gives 2 both before and after. Callers such as `BaseWebActivity` pass a lambda that receives this index, so a test should tap each target and check for exactly one callback with 0, 1 or 2 respectively, followed by dismissal. It should also check that closing produces no callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import com.dy.easy.library_common.R
 import com.dy.easy.library_common.common.Constant
 import com.dy.easy.library_common.databinding.CommonDialogShareTravelBinding
@@ -46,19 +47,15 @@
         }
         // Indices 0, 1 and 2 go to the Wx, Qq and Msg buttons in that order. The callback runs
         // before the dialog is dismissed.
-        binding.tvDialogShareWx.setOnClickListener {
-            optionClick.invoke(0)
-            dialog.dismiss()
+        fun bindShareTarget(target: View, index: Int) {
+            target.setOnClickListener {
+                optionClick.invoke(index)
+                dialog.dismiss()
+            }
         }
-
-        binding.tvDialogShareQq.setOnClickListener {
-            optionClick.invoke(1)
-            dialog.dismiss()
-        }
-        binding.tvDialogShareMsg.setOnClickListener {
-            optionClick.invoke(2)
-            dialog.dismiss()
-        }
+        bindShareTarget(binding.tvDialogShareWx, 0)
+        bindShareTarget(binding.tvDialogShareQq, 1)
+        bindShareTarget(binding.tvDialogShareMsg, 2)
         // Closing only dismisses the dialog; optionClick is not called, so the caller gets no
         // event.
         binding.tvDialogClose.setOnClickListener {
